The featured-activity presenter spells out the same "show the shared network error text" call twice: once for empty replies and once for network failures. The page size is also a bare 10 inside loadChoiceness, with a comment that repeats the number. If someone changes the fallback message, or how it is looked up, in only one of the two callbacks, the two outcomes quietly drift apart. The page size is likewise easy to miss. Please tidy this so each of these facts lives in one place. The view must see exactly the same calls and texts as today.

Today loadChoiceness builds a BaseListInEntity with a literal row count of 10 and the caller's lastId. It validates the request, clears the view's message and then sends the request through the ActivityApi repository with an anonymous ResultCallback. Two of the four callback methods, onEmpty and onNetworkError, have identical bodies. Each one calls get().showError with get().getContext().getString(R.string.common_net_error). A comment above the callback already says that both outcomes share that text, so the sharing is intended. The code just does not express it. The comment inside loadChoiceness also restates "fixed at 10", which is a second copy of the number that has to be kept in step with the literal.

The weakness is simple. Anyone who changes the fallback behaviour has to find and edit two places that look the same, and nothing ties them together. The page size is a real property of this presenter, the number of rows per page of the featured list. Right now it is an unnamed argument in the middle of a constructor call.

I plan to make two small moves. First, I name the row count as a private static final int PAGE_SIZE on the presenter. I use it in the BaseListInEntity constructor and change the comment to refer to it instead of repeating the number. Second, I pull the duplicated fallback into a private method on the presenter, showCommonNetError. Both onEmpty and onNetworkError call it. The method body is exactly the expression used today, so the resource id and the way the context is fetched stay the same. I also adjust the comment above the callback so it still reads correctly and points at the shared path.

I considered two other options. One is to extract the whole callback into a named inner class or a field. The callback only closes over the presenter's get(), so that would work, but it changes the structure far more than the duplication calls for. Keeping one callback instance in a field would also quietly introduce sharing across requests, which is not what this cleanup is about. The other option is a generic private wrapper around get().showError(String) that all error paths would use. That would only rename a one-line call and hide nothing. The real duplication is the lookup of the common_net_error string, so that is what the helper owns. The validation failure path and onBusinessError keep calling get().showError directly with their own texts, as they do now.

There is one edge to check. Inside the anonymous ResultCallback, an unqualified call to showCommonNetError resolves to the enclosing presenter's method. That only holds as long as ResultCallback does not declare a member with that name. It probably does not, since its methods appear to be the four onX hooks overridden here, and the deliberately specific name makes a clash unlikely. The helper is private, so nothing outside the class can depend on it. The public surface stays as it is: the constructor, loadChoiceness(String) and the nested ActivityChoicenessView interface with showChoiceness. The fragment that builds the presenter with itself as the view and calls loadChoiceness(lastId) therefore compiles and behaves as before.

The behaviour is unchanged on every path. Take lastId "abc". Today the request is BaseListInEntity(10, "abc"). After the change it is BaseListInEntity(PAGE_SIZE, "abc") with PAGE_SIZE equal to 10, so checkInput sees the same pair. Now take a network failure on that request. Today onNetworkError calls get().showError with the string for R.string.common_net_error. After the change it calls showCommonNetError, which calls get().showError with that same string. An empty reply goes through the same helper and gets the same text as before.

No setting, stored format or server contract is touched. The number of rows requested stays 10, and the messages come from the same resource. A test would construct the presenter with a mock view and drive the ResultCallback passed to a stubbed ActivityApi. It should pin down that onEmpty and onNetworkError both produce one showError call carrying the common_net_error text, that onBusinessError still forwards the server message, and that the request carries a row count of 10.

The result is a presenter where the shared fallback and the page size each have one home. The comments describe the code as it stands, and the view receives exactly the same calls in exactly the same order as it does today.

@@ -19,6 +19,11 @@
 public class ActivityChoicenessPresenter extends BasePresenter<ActivityChoicenessPresenter.ActivityChoicenessView> {
 
     /**
+     * Number of rows requested for each page of the featured list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Created once in the constructor and reused by every load; each request is sent with
      * getReference() from the base presenter.
      */
@@ -30,9 +35,9 @@
     }
 
     public void loadChoiceness(String lastId) {
-        // The row count is fixed at 10 and lastId is passed through unchanged; checkInput decides
-        // whether the pair is acceptable.
-        BaseListInEntity request = new BaseListInEntity(10, lastId);
+        // The row count is fixed at PAGE_SIZE and lastId is passed through unchanged; checkInput
+        // decides whether the pair is acceptable.
+        BaseListInEntity request = new BaseListInEntity(PAGE_SIZE, lastId);
         // On failure only the first validation error is shown, and no request is sent.
         if (!request.checkInput()) {
             get().showError(request.getErrors().get(0));
@@ -43,10 +48,11 @@
         repository.getChoicenessList(getReference(), request,
                 new ResultCallback<OutputDataObjectEntity<ActivityChoicenessOutEntity>>() {
                     // Empty replies and network failures both fall back to the shared
-                    // common_net_error text, while business errors show the server's own message.
+                    // common_net_error text through showCommonNetError, while business errors
+                    // show the server's own message.
                     @Override
                     public void onEmpty() {
-                        get().showError(get().getContext().getString(R.string.common_net_error));
+                        showCommonNetError();
                     }
 
                     @Override
@@ -61,9 +67,17 @@
 
                     @Override
                     public void onNetworkError(VolleyError e) {
-                        get().showError(get().getContext().getString(R.string.common_net_error));
+                        showCommonNetError();
                     }
                 });
+    }
+
+    /**
+     * Shows the shared common_net_error text; used for every outcome that leaves the view with
+     * nothing to display and no message of its own from the server.
+     */
+    private void showCommonNetError() {
+        get().showError(get().getContext().getString(R.string.common_net_error));
     }
 
     public interface ActivityChoicenessView extends MvpView {
